All eleven throwFailure methods fail with exactly the same text. The RuntimeException a caller catches reads "java.lang.Exception: Failed" whichever method threw it, and nothing says that the call has already toggled state, a change that sticks despite the failure. Anyone who logs or shows only the message cannot tell the failures apart or learn what the object was left holding. Each failure's message should name the method that failed and give the state before and after its toggle. The exception type, the "Failed" cause and the toggles themselves should stay as they are.

Every throwFailure method has the same shape. It XORs its own constant into state, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The only thing that differs from one method to the next is the constant, and the constant never reaches the exception. Eleven different failures therefore look the same from outside.

The text comes from the constructor in use. RuntimeException given only a cause takes the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed". That repeats the cause, which is already attached, and adds nothing about the wrapper's own context. The stack trace does name the method, but a log line or dialog that prints only the message loses it.

The second gap is more particular to this class. The toggle runs before the throw, so the call has a lasting effect even though it never returns normally. The comment on throwFailureFirst says so, but the exception does not. Someone handling the failure would reasonably assume that a call which threw did nothing, and here that is wrong.

Take an instance whose state is 0 and call throwFailureSecond. At present the caller gets "java.lang.Exception: Failed" while state has quietly become 0x4f. With the new wording the message is "throwFailureSecond failed: state went from 0x00 to 0x4f". If throwFailureThird follows, the present text is the same as before, whereas the new one reads "throwFailureThird failed: state went from 0x4f to 0x57", since 0x4f ^ 0x18 is 0x57.

Giving both values matters because the toggles cancel. A second throwFailureSecond straight after the first takes state from 0x4f back to 0x00. A message with only the final value would show 0x00 and look as if nothing had happened. With both values the reader sees the movement, and XORing the two gives back the constant that was applied.

To have the earlier value, each method has to copy state into a local before the toggle. I could work it out afterwards by applying the constant again, but then every method would carry its constant twice, and a later change to one copy would make the message lie. Reading the field first is plainer and cannot drift from the toggle.

The wording belongs in one place, so I want a small static helper, describeFailure, that takes the method name and the two values and returns the text. Eleven hand-written format strings would soon disagree. Making it static and passing both values in keeps it away from the field, so the class comment's claim that each instance method flips the int stays true.

I considered having the helper build and return the whole exception, which would make each method a line or so shorter. The drawback is the stack trace: a Throwable records its frames where it is constructed, so both the wrapper and the cause would start with the helper's frame instead of the method that failed. For a change meant to make failures easier to trace, that is a step backwards. The helper returns only a String, and the exceptions are still constructed in the throwing method.

Once the message is passed explicitly, the try and catch have no work left to do. They exist only to produce an exception that can be used as a cause. Constructing new Exception("Failed") directly as the second argument of the RuntimeException gives the same cause type, the same cause text and a trace that still begins in the same method. Since these are the very lines that need new wording, I would sooner write the plain form than keep a throw that is caught immediately.

The cause text stays "Failed" on purpose. Code that unwraps the exception and looks at the cause keeps getting what it gets now, and a printed trace still ends with the same "Caused by" entry. What does change is the wrapper's own message, and any caller that compares it with the old string would notice. I think such a comparison is unlikely, because the string carries so little, but it should be checked in the rest of the program.

The values are printed as two hex digits with a leading 0x, matching how the constants are written in the code. Every failure constant is below 0x80, and the other methods probably keep to the same range, so two digits should be enough; a larger value would simply print wider. The padding shows with throwFailureFifth, whose constant is 0x06: from 0 the message ends in "from 0x00 to 0x06" rather than a lone 6. Hex formatting of an int is also not affected by the default locale.

Threads deserve a thought, because the local copy and the toggle are separate steps. If two threads share an instance without a lock, the pair in a message could include somebody else's toggle. The XOR itself is already an unguarded read and write, so this adds no new requirement on callers, and a lock would be far too much for a message.

Two comments become incomplete or false. The class comment says that no method calls another, which stops being true once the failure methods use the helper. It also says that call order never changes the final field value; that still holds, but order now decides which values a message shows, so it is worth adding. The comment on throwFailureFirst describes what the caller receives and has to mention the message. In throwFailureEighth the note about 0x10 should stay directly above the toggle it explains, so the local copy goes ahead of it.

A test should call each of the eleven methods on an instance with a known state and check the full message, the RuntimeException type, and a cause that is an Exception with the text "Failed". Calling throwFailureSecond twice pins down the values running from 0x00 to 0x4f and back again. Following checkClockSecond with throwFailureEighth should give "from 0x10 to 0x00", which confirms that the toggles made elsewhere show up too. Checking that the first stack frame is the throwing method would guard the choice to build the exceptions in place.

@@ -3,8 +3,9 @@
  * small fixed action. The actions are returning a fresh Date for the current time, throwing a
  * RuntimeException around a checked Exception, printing which way the millisecond clock moved, or
  * running an empty ten-step loop. The static print methods print a fixed line and cannot reach the
- * field. No method calls another, and XOR toggles commute, so call order never changes the final
- * field value.
+ * field. The failure methods share one static helper that words their message and cannot reach the
+ * field either; apart from that no method calls another. XOR toggles commute, so call order never
+ * changes the final field value, though it does decide which values a failure message shows.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -42,25 +43,35 @@
 	}
 
 	/**
+	 * Words the message of a failure: the method that threw, then the state before and after its
+	 * toggle, e.g. "throwFailureFirst failed: state went from 0x00 to 0x2e". It returns only the
+	 * text, so that the exceptions are built in the failing method and their stack traces start
+	 * there.
+	 */
+	private static String describeFailure(String method, int before, int after) {
+		return String.format("%s failed: state went from 0x%02x to 0x%02x", method, before, after);
+	}
+
+	/**
 	 * The XOR runs before the throw, so it sticks even though the method never returns normally;
-	 * the caller gets a RuntimeException whose cause is the checked Exception "Failed".
+	 * the caller gets a RuntimeException whose message names this method and gives the state before
+	 * and after the toggle, and whose cause is the checked Exception "Failed". The other failure
+	 * methods do the same with their own name and constant.
 	 */
 	void throwFailureFirst() {
+		int before = state;
 		state ^= 0x2e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureFirst", before, state),
+				new Exception("Failed"));
 	}
 
 	void throwFailureSecond() {
+		int before = state;
 		state ^= 0x4f;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureSecond", before, state),
+				new Exception("Failed"));
 	}
 
 	Date getNow() {
@@ -69,30 +80,27 @@
 	}
 
 	void throwFailureThird() {
+		int before = state;
 		state ^= 0x18;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureThird", before, state),
+				new Exception("Failed"));
 	}
 
 	void throwFailureFourth() {
+		int before = state;
 		state ^= 0x32;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureFourth", before, state),
+				new Exception("Failed"));
 	}
 
 	void throwFailureFifth() {
+		int before = state;
 		state ^= 0x06;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureFifth", before, state),
+				new Exception("Failed"));
 	}
 
 	Date getSnapshotDate() {
@@ -106,12 +114,11 @@
 	}
 
 	void throwFailureSixth() {
+		int before = state;
 		state ^= 0x3a;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureSixth", before, state),
+				new Exception("Failed"));
 	}
 
 	/**
@@ -152,12 +159,11 @@
 	}
 
 	void throwFailureSeventh() {
+		int before = state;
 		state ^= 0x2a;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureSeventh", before, state),
+				new Exception("Failed"));
 	}
 
 	Date getEndDate() {
@@ -171,14 +177,13 @@
 	}
 
 	void throwFailureEighth() {
+		int before = state;
 		// Uses 0x10 like checkClockSecond, so one call to each leaves state unchanged: 0x10 ^ 0x10
 		// = 0.
 		state ^= 0x10;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureEighth", before, state),
+				new Exception("Failed"));
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -194,12 +199,11 @@
 	}
 
 	void throwFailureNinth() {
+		int before = state;
 		state ^= 0x45;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureNinth", before, state),
+				new Exception("Failed"));
 	}
 
 	Date getMarkedDate() {
@@ -208,12 +212,11 @@
 	}
 
 	void throwFailureTenth() {
+		int before = state;
 		state ^= 0x31;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureTenth", before, state),
+				new Exception("Failed"));
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -234,12 +237,11 @@
 	}
 
 	void throwFailureEleventh() {
+		int before = state;
 		state ^= 0x53;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(
+				describeFailure("throwFailureEleventh", before, state),
+				new Exception("Failed"));
 	}
 
 	void checkClockThird() {
